Today there is no way to get a fully set-up login presenter from dependencies that are already in hand. The only complete path wants six providers and resolves them itself. The plain constructor-only path leaves the error handler, Application, image loader and app manager null. A caller with real objects, such as a test or a screen wired by hand, must then repeat the four field setters in the right order, or wrap each object in a provider just to call the factory. I want a supported way to build a complete presenter straight from those values. It should also be possible to finish a presenter built the constructor-only way, using the same order the factory uses.

The factory has three ways to produce a presenter. get() forwards its six stored providers to provideInstance. provideInstance resolves the model and root view, runs the constructor, and then resolves and applies the error handler, Application, image loader and app manager, one after another, through LoginPresenter_MembersInjector. newInstance takes only a model and a root view and calls the constructor. Its own comment says the other four fields stay null unless the members injector is applied afterwards.

That comment names the gap. The only complete path in this class is written against Provider arguments. The only path that accepts plain values is incomplete by design. A caller that already holds a model, a view and the four framework objects has two choices, and neither is good. It can wrap each object in a throwaway provider just to reach provideInstance. Or it can call newInstance and then copy the four injector calls. Copying them also means copying the order that provideInstance fixes, and nothing ties the copy to the factory if that order changes.

My plan is to add two static methods next to newInstance. The first is injectMembers. It takes an existing presenter plus a resolved error handler, Application, image loader and app manager. It applies them through the same four LoginPresenter_MembersInjector calls, in the same order provideInstance uses, and returns the presenter so it can be chained. The second is a six-argument overload of newInstance. It runs the constructor with the model and root view and then hands the remaining four values to injectMembers. The existing two-argument newInstance keeps its signature and behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. LoginComponentImpl only calls create, and it is untouched.

I also thought about rewriting provideInstance to resolve all six providers and then delegate to the new newInstance. That would remove the duplication, but it would change when things happen. Today the model and root view are resolved, the constructor runs, and only then is mErrorHandlerProvider.get() called, its result applied, then the application provider resolved, and so on. Delegating would resolve all four member providers before the constructor runs. A provider that has side effects, or that depends on the presenter already existing, would see a different sequence. That is not what this feature is about, so I leave provideInstance's body exactly as it is. I only extend its ordering comment to say that injectMembers follows the same order, which keeps the two in step for whoever edits either one later.

The image loader type stays fully qualified in the new signatures, matching the field, the constructor, create and provideInstance. The field's comment claims that every one of these uses the same type. I extend that comment so it also covers the new value-taking methods and stays accurate. No new import is needed: RxErrorHandler, Application and AppManager are already imported, and LoginPresenter_MembersInjector lives in this package and is already called statically here.

The header comment describes the class as building presenters from six providers. That stays true for get(), but it would now understate what the class offers, so I add a sentence about the provider-free paths. The two-argument newInstance comment says the fields remain null unless the members injector is applied. I point it at injectMembers as the supported way to do that, so the constructor-only path is no longer a dead end.

For edge cases, the new methods pass values straight through, just as provideInstance passes whatever its providers return. If a caller passes null for, say, the app manager, that null reaches injectAppManager unchanged. That matches what a provider returning null would do today, so I add no checks of my own. injectMembers applied twice to the same presenter simply overwrites the four fields, which is what calling the injector twice already does. Neither method touches the stored providers, so a factory instance is not needed at all. Both are static, like newInstance and provideInstance.

Here is an example. A test holds a fake model, a fake view, an RxErrorHandler, an Application, an image loader and an AppManager. Under the present lines, newInstance(model, view) returns a presenter whose error handler, application, image loader and app manager are all null. Getting a usable one takes four more injector calls or six provider wrappers. Under the new lines, newInstance(model, view, handler, app, loader, manager) returns a presenter with those same four objects set, applied in the order error handler, application, image loader, app manager. A second example: a presenter built earlier with the two-argument newInstance, passed through injectMembers(instance, handler, app, loader, manager), comes back as the same instance with all four fields set.

A test should check several things. The six-argument newInstance yields a presenter whose four member fields are exactly the objects passed in. injectMembers returns the same instance it received. The two-argument newInstance still leaves the four fields unset. A presenter obtained through get() still has each provider's get() called exactly once per call, in the existing order, with the constructor running before the error handler provider is resolved.

@@ -3,7 +3,9 @@
  * constructor, and the error handler, Application, image loader and app manager are then set
  * through LoginPresenter_MembersInjector's static setters. The constructor and create() just store
  * the providers, which stay unresolved until get(). get() goes through provideInstance, so every
- * call resolves all six providers again and returns a new presenter.
+ * call resolves all six providers again and returns a new presenter. Callers that already hold
+ * resolved dependencies can use the six-argument newInstance, or finish a constructor-only
+ * presenter with injectMembers, without wrapping each value in a Provider.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.presenter;
 
@@ -29,7 +31,7 @@
 
   /**
    * The image loader type is written fully qualified here, and this field, the constructor and the
-   * static methods all use the same type.
+   * static methods, including those taking resolved values, all use the same type.
    */
   private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
@@ -65,11 +67,37 @@
 
   /**
    * Constructor-only path: the error handler, application, image loader and app manager fields
-   * remain null unless LoginPresenter_MembersInjector is applied afterwards.
+   * remain null unless LoginPresenter_MembersInjector is applied afterwards, for example through
+   * injectMembers.
    */
   public static LoginPresenter newInstance(LoginContract.Model model,
       LoginContract.View2 rootView) {
     return new LoginPresenter(model, rootView);
+  }
+
+  /**
+   * Full path without providers: constructs the presenter from the resolved model and root view,
+   * then sets the remaining four fields through injectMembers.
+   */
+  public static LoginPresenter newInstance(LoginContract.Model model,
+      LoginContract.View2 rootView, RxErrorHandler mErrorHandler, Application mApplication,
+      com.jess.arms.http.imageloader.ImageLoader mImageLoader, AppManager mAppManager) {
+    LoginPresenter instance = new LoginPresenter(model, rootView);
+    return injectMembers(instance, mErrorHandler, mApplication, mImageLoader, mAppManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter,
+   * in the same order as provideInstance, and returns that same presenter.
+   */
+  public static LoginPresenter injectMembers(LoginPresenter instance, RxErrorHandler mErrorHandler,
+      Application mApplication, com.jess.arms.http.imageloader.ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    LoginPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandler);
+    LoginPresenter_MembersInjector.injectApplication(instance, mApplication);
+    LoginPresenter_MembersInjector.injectImageLoader(instance, mImageLoader);
+    LoginPresenter_MembersInjector.injectAppManager(instance, mAppManager);
+    return instance;
   }
 
   public static LoginPresenter provideInstance(Provider<LoginContract.Model> modelProvider,
@@ -80,7 +108,7 @@
     // finished object, so the constructor cannot rely on those fields.
     LoginPresenter instance = new LoginPresenter(modelProvider.get(), rootViewProvider.get());
     // Sets the fields in a fixed order: error handler, application, image loader, then app
-    // manager.
+    // manager. injectMembers follows the same order; keep the two in step.
     LoginPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
     LoginPresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
     LoginPresenter_MembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
